The road-network line popup repeats the same pieces of code in several spots. Three icon handlers each carry their own copy of the missing-line check and toast. The edit and detail icons build almost the same intent to open the line info screen. fillLine looks up the first and last waypoint addresses twice and tests the state flag twice. onSuccess has two identical blocks that close the popup on the UI thread. Each of these should exist once, so that later changes to the messages, extras or close behaviour happen in one place. What users see and what the listener is told must stay exactly as it is.

The popup wires four icons in initViews. The state, delete and detail handlers each start with the same four lines: if line is null, show the toast "路线信息不能为空" and return. The edit handler has no such check. The edit and detail handlers both build an Intent for RoadNetAddLineInfoActivity and put "LineManageId" from line.getId(). They then put "RoadListLookDetail", with 2 for edit and 1 for detail. Only the edit intent also carries "EditLinePoint" set to true. A change to the message or to the extras today has to be made in three or two places, and the copies can drift apart.

I want one private check that shows the toast and returns false when line is null. The three handlers that check today will call it and return early on false. The edit handler stays without a check. Adding one would turn the current crash on a null line into a toast. That would be a change in behaviour, and this task is only about removing duplication.

For the intent, I want a helper that takes the mode value and whether to add the edit-point flag. I put "EditLinePoint" only when the flag is true, rather than always writing the boolean. Writing false for the detail case would put an extra into the detail intent that is not there today. The receiving screen might check hasExtra rather than read a default, so an added extra is a risk I do not want. The helper still reads line.getId() without a check, so the edit path behaves as before: a null line fails the same way. The extras keep their names and values, and the edit call passes 2 and true while the detail call passes 1 and false. The old inline comment about the two mode values moves into the helper's doc comment, so it stays true.

In fillLine, the start address is bean.getWayPoints().get(0).getAddress() and the end address is the same expression at size() - 1. Each is written out twice: once in the combined road name and once in the start or end label. I will read both into locals once and build all three texts from them. getAddress probably returns a String, since it is concatenated straight into text. A null address gives "null" in the concatenation whether it comes through a local or inline, so the text is the same either way. A line with no waypoints still throws at get(0), as the comment in show() already warns.

The state flag is tested twice in a row: once to set stateView and once to pick the stateIcon image, with identical conditions. I merge the two into one if/else. False gives "路段状态:启用" and icon_locking, and true gives "路段状态:停用" and icon_unlock. The comment currently says "The icon below also depends on the same flag", which will no longer describe the layout. I will reword it to say that one flag drives both the label and the icon.

In onSuccess, the delete branch and the toggle branch each end with the same six-line activity.runOnUiThread(new Runnable() { ... popupWindow.dismiss(); ... }) block. I will move that block into a private method that closes the popup on the UI thread, and call it at the end of both branches. The toast and the listener calls stay where they are in each branch. So the order stays: for a delete, the toast, then onLineDeleted, then the posted dismiss, which fires onPopupDismissed. For a toggle, stateChanged is set and onStateChanged is called only when a listener exists, as now. A reply whose action matches neither branch still does nothing.

I considered moving the toast out of the branches, since both branches show res.getMsg(). That would change behaviour for a reply that matches neither action: it gets no toast today. So the toast stays inside the branches.

onFail calls popupWindow.dismiss() directly, not through runOnUiThread. I could route it through the new helper, but that would change which thread runs the dismiss on failure. That is a behavioural decision, not duplication, so I leave onFail alone. I also leave deleteLine and toggleLineState as they are. Each is only three lines, and sharing them would mean naming the type of the URLManager entries in a helper signature.

As examples, take a line whose waypoints have the addresses "A" and "B", named "L", with state false. Before and after the change, the road name reads "A到B(L)", the labels read "始:A" and "末:B", the state label reads "路段状态:启用", and the icon is icon_locking. A line with a single waypoint "A" gives "A到A(L)" both ways. A successful delete reply, before and after, shows the message, calls onLineDeleted, and then triggers onPopupDismissed through the posted dismiss.

A test should pin down the extras on both intents. The detail intent must carry "LineManageId" and "RoadListLookDetail"=1 and no "EditLinePoint". The edit intent must carry "EditLinePoint"=true and "RoadListLookDetail"=2. It should also check that the state, delete and detail icons with a null line show the toast and send no request. For fillLine, it should check the texts and icon for both state values. For onSuccess, it should check that each action produces its listener call, followed by exactly one onPopupDismissed.

@@ -120,14 +120,12 @@
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (line == null) {
-                    ToastHelper.showToast("路线信息不能为空");
+                if (!hasLine()) {
                     return;
                 }
                 // The toggle request carries only the line id. The new state is shown only when
                 // the popup is reopened, because a successful reply closes it.
-                String id = line.getId();
-                toggleLineState(id);
+                toggleLineState(line.getId());
             }
         });
 
@@ -135,21 +133,14 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, RoadNetAddLineInfoActivity.class);
-                intent.putExtra("LineManageId", line.getId());
-                intent.putExtra("EditLinePoint", true);
-                // The same screen opens with 1 from the detail icon below. This value picks its
-                // mode.
-                intent.putExtra("RoadListLookDetail", 2);  // edit type in detail page
-                activity.startActivity(intent);
+                openLineInfo(2, true);  // edit type in detail page
             }
         });
         // confirm, then delete line
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (line == null) {
-                    ToastHelper.showToast("路线信息不能为空");
+                if (!hasLine()) {
                     return;
                 }
                 ConfirmDialog dialog = new ConfirmDialog(activity, "您确定要删除此线路吗？请谨慎操作",
@@ -176,27 +167,48 @@
         detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (line == null) {
-                    ToastHelper.showToast("路线信息不能为空");
+                if (!hasLine()) {
                     return;
                 }
-                Intent intent = new Intent(activity, RoadNetAddLineInfoActivity.class);
-                intent.putExtra("LineManageId", line.getId());
-                intent.putExtra("RoadListLookDetail", 1);
-                activity.startActivity(intent);
-            }
-        });
+                openLineInfo(1, false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a line is set. Otherwise shows the shared toast and returns false.
+     */
+    private boolean hasLine() {
+        if (line == null) {
+            ToastHelper.showToast("路线信息不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the line info screen for the current line. lookDetail picks its mode, 1 from the
+     * detail icon and 2 from the edit icon. editPoints adds the EditLinePoint extra.
+     */
+    private void openLineInfo(int lookDetail, boolean editPoints) {
+        Intent intent = new Intent(activity, RoadNetAddLineInfoActivity.class);
+        intent.putExtra("LineManageId", line.getId());
+        if (editPoints) {
+            intent.putExtra("EditLinePoint", true);
+        }
+        intent.putExtra("RoadListLookDetail", lookDetail);
+        activity.startActivity(intent);
     }
 
     public void fillLine(RoadNetLineDetailBean bean) {
         // The start is waypoint 0 and the end is the last waypoint. With a single waypoint both
         // names are the same.
-        String roadname = bean.getWayPoints().get(0).getAddress() + "到"
-                + bean.getWayPoints().get(bean.getWayPoints().size() - 1).getAddress() +
-                "(" + bean.getLineName() + ")";
+        String startName = bean.getWayPoints().get(0).getAddress();
+        String endName = bean.getWayPoints().get(bean.getWayPoints().size() - 1).getAddress();
+        String roadname = startName + "到" + endName + "(" + bean.getLineName() + ")";
         roadNameView.setText(roadname);
-        startNameView.setText("始:" + bean.getWayPoints().get(0).getAddress());
-        endNameView.setText("末:" + bean.getWayPoints().get(bean.getWayPoints().size() - 1).getAddress());
+        startNameView.setText("始:" + startName);
+        endNameView.setText("末:" + endName);
         // Metres are divided by 1000 for km, so 1500 shows as 1.5km.
         lengthView.setText("路段长度:" + Double.valueOf(bean.getDistance()) / 1000 + "km");
         if (bean.isOneDirection()) {
@@ -207,17 +219,13 @@
         // The duration is read as seconds, because formatDuration splits it by 60.
         durationView.setText("线段耗时:" + formatDuration(Long.valueOf(bean.getDuration())));
         speedView.setText("线速:" + bean.getSpeed() + "m/s");
-        // A false state shows the enabled label. The icon below also depends on the same flag,
-        // with false giving the locking icon.
+        // One flag drives both the label and the icon. A false state shows the enabled label
+        // with the locking icon.
         if (!bean.isState()) {
             stateView.setText("路段状态:启用");
+            stateIcon.setImageResource(R.mipmap.icon_locking);
         } else {
             stateView.setText("路段状态:停用");
-        }
-
-        if (!bean.isState()) {
-            stateIcon.setImageResource(R.mipmap.icon_locking);
-        } else {
             stateIcon.setImageResource(R.mipmap.icon_unlock);
         }
     }
@@ -254,25 +262,28 @@
             }
             // The dismiss runs on the activity's UI thread. It also fires onDismiss, so the
             // listener gets onLineDeleted and then onPopupDismissed.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            });
+            dismissOnUiThread();
         } else if (http.getAction() == URLManager.changeLineState.action) {
             ToastHelper.showToast(res.getMsg());
             if (listener != null) {
                 stateChanged = true;
                 listener.onStateChanged();
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+            dismissOnUiThread();
+        }
+    }
+
+    /**
+     * Closes the popup on the activity's UI thread. The close fires onDismiss, so the listener
+     * hears onPopupDismissed after whatever it was told before.
+     */
+    private void dismissOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
